The expired-music list takes its page size as free text, so an empty or non-numeric limit compiles and goes to the server as it stands. Callers should be able to give a number there, and be steered towards it, while existing text callers keep working with the same request.

The header says the four tab lists share tab_id, page and limit, but expireMusicListService declares limit as a String, while the method just above it takes an int. Nothing in this signature checks the text, and Retrofit only turns it into a query value. A mistake in the page size is therefore not caught when the code is built. It becomes a malformed request whose outcome depends on how the server reads it.

Simply changing the parameter to int would be the cleanest signature, but ChooseMusicPresenter passes "5" and would stop compiling. Parsing the text at run time does not fit either, because this is a declarative interface with no body in which to do it. So I declare the same endpoint a second time under the same name with an int limit, and keep the String form, marked as deprecated. Java picks between them by the argument type, and a null literal can only match the String form, so no existing call becomes ambiguous. The visible effect for text callers is a deprecation warning at build time.

With tabId 1 and page 1, passing "5" gives tab_id=1&page=1&limit=5 today and still does; passing the int 5 does not compile today and will give that same query. Passing "" sends limit= with nothing after it, and passing null makes Retrofit leave limit out. Both remain possible through the String form, which is why its comment has to say so, whereas neither can be written against the int form. A zero or negative int still goes out unchanged, since the type rules out non-numbers only.

The header should mention the two forms as well. A test against a mock server should pin that "5" and 5 produce identical paths and queries. If some class implements this interface by hand, it would need the new method too; that is unlikely for a Retrofit service, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls; each returns an RxJava Observable of the backend's BaseResModel
  * envelope, and the request is sent only when that Observable is subscribed. The four tab lists
- * share the tab_id, page and limit query parameters. The collected list adds case_type, the search
+ * share the tab_id, page and limit query parameters; the expired list takes limit as an int or, in
+ * a deprecated form, as unchecked text. The collected list adds case_type, the search
  * swaps tab_id for keyword, and all of them read into MusicListResModel. The two POSTs are
  * form-encoded, and syncAdvertiserService sends its map as form fields in the map's insertion
  * order, repeating sub_advertiser_ids in the query string once per list element.
@@ -55,11 +56,23 @@
                                                                         @Query("limit") int limit,
                                                                         @Query("case_type") int caseType);
 
+    /**
+     * 已过期音乐, with limit as text. The text is not checked: an empty or non-numeric limit is sent
+     * as it stands, and null leaves the parameter out.
+     *
+     * @deprecated pass limit as an int, which sends the same request for a valid number.
+     */
+    @Deprecated
+    @GET("video_capture/api/music/expire/list/")
+    Observable<BaseResModel<MusicListResModel>> expireMusicListService(@Query("tab_id") int tabId,
+                                                                       @Query("page") int page,
+                                                                       @Query("limit") String limit);
+
     //已过期音乐
     @GET("video_capture/api/music/expire/list/")
     Observable<BaseResModel<MusicListResModel>> expireMusicListService(@Query("tab_id") int tabId,
                                                                        @Query("page") int page,
-                                                                       @Query("limit") String limit);
+                                                                       @Query("limit") int limit);
 
     /**
      * Pages the same way as the tab lists; Retrofit URL-encodes keyword, so a query with spaces or
